The friend detail and delete requests are built by two nearly identical blocks that differ only in URL and request code. The delete response handler also shows the same toast in both of its branches. Collapse both repetitions so the request and response paths are easier to follow, with no change in behaviour.

Both callhttp and callhttp1 create a JSON POST request with NoHttp.createJsonObjectRequest and add friend_id. Both then hand the request to CallServer.getRequestInstance().add with objectListener and the same two true flags. The only differences are the URL and the request code, 0 for friend_detail and 1 for del_friend. If another friend endpoint is added, or the flags passed to CallServer change, every copy has to be kept in step by hand. In objectListener, case 1 calls AppTools.toast(jsonObject.optString("message")) in both the success and the failure branch. The only real difference is that a code of 10000 also calls finish().

I keep callhttp and callhttp1 as thin named entry points, so their doc comments about codes 0 and 1 stay true. Their shared body moves into one private method that takes the request code and the URL. I thought about merging them into a single method with a boolean or an endpoint switch. That would hide which request code goes with which URL, and the code's link to the case labels in objectListener is the part worth keeping visible. In case 1, I call the toast once before the condition and leave only finish() behind the 10000 check. The toast still comes before finish(), as it does now.

Nothing outside these regions changes. The URLs, the friend_id parameter name, the request codes and the CallServer flags pass through unchanged. objectListener still dispatches on the same what values. Case 0 keeps its own if/else because its branches really differ. A test should check that the delete call still posts friend_id to del_friend under code 1, and that a non-10000 delete response leaves the activity open.

Take a delete response with code 10000 and message "删除成功". Today the toast shows "删除成功" and then the screen finishes, and afterwards it does exactly the same. Take a response with code 10001 and message "失败". Today the else branch shows "失败" and the screen stays open. Afterwards the single toast shows "失败", the condition is false, and finish() is not called.

@@ -86,24 +86,23 @@
      * objectListener.
      */
     private void callhttp() {
-
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/FruitcircleFriend/friend_detail", RequestMethod.POST);
+        postFriendRequest(0, "https://api.shop.example/FruitcircleFriend/friend_detail");
+    }
+
+    /**
+     * Posts the delete request with code 1; a successful response closes the screen.
+     */
+    private void callhttp1() {
+        postFriendRequest(1, "https://api.shop.example/FruitcircleFriend/del_friend");
+    }
+
+    /**
+     * Posts friend_id to the given url; objectListener receives the response under the given code.
+     */
+    private void postFriendRequest(int what, String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("friend_id", friend_id);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
-
-
-    }
-
-    /**
-     * Posts the delete request with code 1; a successful response closes the screen.
-     */
-    private void callhttp1() {
-
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/FruitcircleFriend/del_friend", RequestMethod.POST);
-        request.add("friend_id", friend_id);
-        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
-
-
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
     }
 
     /**
@@ -177,12 +176,10 @@
 
                     break;
                 case 1:
+                    // The server's message is shown either way; success also closes the screen.
+                    AppTools.toast(jsonObject.optString("message"));
                     if (jsonObject.optInt("code") == 10000) {
-                        AppTools.toast(jsonObject.optString("message"));
-
                         finish();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
                     }
 
                     break;
